When the parent rejects the first config frame, the encoder drops the current output frame, resends the config frame, and then forwards whatever comes next. For video, that is usually a delta frame. A receiver that has just accepted the config frame then starts on frames it cannot decode until the encoder's next natural key frame. If the frame that triggered the resend was itself the key frame, that key frame is lost for good.

After a config frame is accepted, a video stream should reach the receiver starting at a key frame. The encoder should be asked for one promptly instead of waiting for its schedule. The frame that triggers a successful resend should be delivered rather than discarded. The owner also needs a way to request a key frame on demand, for example when a new receiver joins. Audio output must keep flowing as it does now.

Today `onOutputBuffer` splits output into config frames (flag 2, mapped to sample type 3) and ordinary frames (type 1 for key frames, 0 otherwise). While `sendReady` is false, an ordinary frame is not forwarded. `sendConfigFrame` is called in its place, and it sets `sendReady` from `parent.handleEvent`. Once that succeeds, the `else` branch forwards every later ordinary frame, whatever its type. Nothing in this path looks at whether the first forwarded frame is a key frame. Nothing asks the codec for one either.

Take the simple failure case. The codec emits its config output, and the parent returns false. Next comes the first encoded frame, which is normally a key frame (flags 1, type 1). Under the present lines that frame only triggers the resend. If the resend is accepted, the key frame itself is never forwarded. The following frames have flags 0 and type 0, and they go straight to `parent.handleEvent`. The receiver holds a valid config but no reference picture, and it stays broken until the encoder produces its next key frame on its own interval.

The same gap appears whenever the config is accepted later than the first frame. Retrying the config frame is already handled. Resuming at a decodable point is not. This is the encoder wrapper's own job, because only it sees the output flags and holds the codec that can be asked for a sync frame.

My plan has four parts. First, once the parent accepts a config frame for a video track, enter a "waiting for key frame" state. Second, in that state drop type-0 frames and ask the codec for a sync frame, with a throttle. Third, leave the state on the first type-1 frame and forward it. Fourth, restructure the `!sendReady` branch so a successful resend falls through to normal delivery, which means the triggering frame is no longer thrown away. In the example above, the key frame that triggers an accepted resend is forwarded right after the config frame. That is exactly what a receiver needs.

The sync request uses `codec.setParameters` with a `Bundle` holding `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` set to 0. `Bundle` is already imported and `MediaCodec` is already used, so no new import is needed. I put this in a `requestSyncFrame(boolean force)` method. It returns early when `codec` is null, when `running` is false, or when the track is not video. Without force, it requests at most once per `SYNC_REQUEST_INTERVAL_MS`, which is 1000 ms, tracked in `lastSyncRequestMs`.

The throttle matters. At typical frame rates many delta frames arrive before the requested key frame comes out, and each of them reaches the gate. Without spacing, every dropped frame would issue another request. Starting `lastSyncRequestMs` at 0 means the first request always goes out at once, because `now-0` is far above 1000.

Gating only makes sense for video. AAC encoder output generally does not carry the key-frame flag, so a gate applied to audio would drop every audio frame forever. I decide this with a `videoTrack` flag set in `onStart` from `getMime()`: true only for a non-null mime starting with `video/`. It is set just before `startCodec`, so it is settled before any output buffer or config frame can arrive.

`AacMicrophoneRecorder` builds its format from an audio mime. It should therefore see `videoTrack` false, `awaitingKeyFrame` never set, and the gate always passing. The one difference it will notice is the intended one: the frame that triggers an accepted config resend is now delivered.

I also considered an alternative. I could leave `sendReady` false until a key frame arrives, and resend the config frame on every delta frame. That would hammer the parent with config frames and still never ask the encoder for a key frame. A separate flag keeps those two concerns apart.

Setting `awaitingKeyFrame` in `sendConfigFrame` on success also covers the normal start. There, the config output arrives first and is accepted, the flag goes true, and the very next frame is a key frame that clears it. In that common path nothing is dropped and no request is made.

For the `cameraTool` path, `sendConfigFrame` always sets `sendReady` true, so the flag is set there too. The gate sits before the delivery branch, so camera delivery also starts on a key frame.

The pause check comes before the gate in the combined condition `sendReady&&!paused&&passKeyFrameGate(sampleType)`. A paused encoder therefore discards frames as before and issues no sync requests. `release` and `closeCodec` set `paused` true, so they also stop requests in that path.

The owner needs an on-demand request, for instance when a new receiver joins. I add a public `requestKeyFrame()` that only posts message 104, following how `start` posts 102. A new case 104 in `handleMessage` calls `requestSyncFrame(true)`, wrapped in try/catch like the other cases. Forcing bypasses the throttle, since an explicit request should not be silently swallowed. On-demand requests do not set `awaitingKeyFrame`, because an existing receiver is still decoding fine. Subclasses intercept messages before calling `super.handleMessage`, so it still has to be checked that none of them already uses 104.

For state hygiene, `resetState` (message 100) clears `awaitingKeyFrame` and zeroes `lastSyncRequestMs` along with the other flags, and `closeCodec` clears `awaitingKeyFrame` next to `running=false`. A reconfigured codec therefore starts without a stale wait or a throttle window left over from the old codec.

There is a thread concern. In callback mode, `requestSyncFrame(false)` runs wherever `MediaCodecCallback` delivers output, while message 104 runs on the looper. `setParameters` may be called from any thread on a started codec. A race on `lastSyncRequestMs` could at worst produce one extra request, which is harmless.

Tests should pin down four cases:
- A rejected then accepted config frame, with a type-1 trigger frame: the parent should receive the config frame and then that key frame.
- The same sequence with a type-0 trigger frame: the frame is dropped, exactly one sync request is made, a second type-0 frame within 1000 ms adds no request, and the next type-1 frame is forwarded and ends the wait.
- An audio mime: type-0 frames flow straight through after any config acceptance.
- `requestKeyFrame` while running on video issues a request regardless of the throttle, and it does nothing for audio or after close.

@@ -67,6 +67,24 @@
      * resend of configFrame instead of being forwarded.
      */
     protected boolean sendReady;
+    /**
+     * True when the encoder produces video, the only case where frames depend on an earlier key
+     * frame; set in onStart from getMime().
+     */
+    protected boolean videoTrack;
+    /**
+     * Set once the parent accepts a config frame for a video track; while true, ordinary frames
+     * are discarded until a key frame arrives, so the receiver never starts on a delta frame.
+     */
+    protected boolean awaitingKeyFrame;
+    /**
+     * Wall-clock time of the last sync frame request, used to space requests while waiting.
+     */
+    private long lastSyncRequestMs;
+    /**
+     * Minimum spacing between two sync frame requests made while waiting for a key frame.
+     */
+    private static final long SYNC_REQUEST_INTERVAL_MS=1000;
     public CameraOperateTool cameraTool;
 
     public BaseMediaCodec(String name,int mediaType,MediaComponent parent){
@@ -98,6 +116,14 @@
         // Only posts message 102, so the codec starts later in onStart on the looper thread, after
         // start has returned.
         sendWhat(102);
+    }
+
+    /**
+     * Asks the encoder for a key frame on the looper thread, e.g. when a new receiver joins.
+     * Ignored for audio tracks and while the codec is not running.
+     */
+    public final void requestKeyFrame(){
+        sendWhat(104);
     }
 
     @Override
@@ -159,6 +185,14 @@
                    e.printStackTrace();
                }
                 return true;
+            case 104:
+               try{
+                    requestSyncFrame(true);
+                }catch(Exception e) {
+                   Log.error(tag, e.toString());
+                   e.printStackTrace();
+               }
+                return true;
         }
         return false;
     }
@@ -241,30 +275,61 @@
             if(sampleType==1){
                 Log.info(tag,"KEY_FRAME="+outputBuffer.remaining());
             }
-            // Until the parent accepts a config frame, the current frame is not forwarded and the
-            // stored configFrame is resent in its place.
+            // Until the parent accepts a config frame, the stored configFrame is resent first; the
+            // current frame follows only if that resend is accepted.
             if(!sendReady){
                 sendConfigFrame(bufferInfo);
-            }else{
-                // While paused, encoded frames are discarded here.
-                if(!paused){
-                    sample.reset();
-                    sample.data=outputBuffer;
-                    sample.subtype=sampleType;
-                    markPerf(sample.perf,bufferInfo);
-                    if(!sample.isConfigSample()){
-                        frameStats.renderedFrames++;
-                        frameStats.recordSample(sample);
-                    }
-                    // With cameraTool set, frames go to the static CameraOperateTool.onCameraFrame
-                    // and the parent never receives them.
-                    if(cameraTool != null)
-                        CameraOperateTool.onCameraFrame(sampleType, outputBuffer);
-                    else
-                        parent.handleEvent(sample);
+            }
+            // While paused, encoded frames are discarded here, and after a config frame a video
+            // track discards frames until the next key frame.
+            if(sendReady&&!paused&&passKeyFrameGate(sampleType)){
+                sample.reset();
+                sample.data=outputBuffer;
+                sample.subtype=sampleType;
+                markPerf(sample.perf,bufferInfo);
+                if(!sample.isConfigSample()){
+                    frameStats.renderedFrames++;
+                    frameStats.recordSample(sample);
                 }
+                // With cameraTool set, frames go to the static CameraOperateTool.onCameraFrame
+                // and the parent never receives them.
+                if(cameraTool != null)
+                    CameraOperateTool.onCameraFrame(sampleType, outputBuffer);
+                else
+                    parent.handleEvent(sample);
             }
         }
+    }
+
+    // Decides whether an ordinary frame may follow the accepted config frame: a key frame ends
+    // the wait, a delta frame is dropped and a throttled sync frame request is made instead.
+    private boolean passKeyFrameGate(int sampleType){
+        if(!awaitingKeyFrame){
+            return true;
+        }
+        if(sampleType==1){
+            awaitingKeyFrame=false;
+            return true;
+        }
+        requestSyncFrame(false);
+        return false;
+    }
+
+    // Asks the running video encoder for a sync frame; unless force is set, a request is made at
+    // most once per SYNC_REQUEST_INTERVAL_MS so a long wait does not flood the codec.
+    protected final void requestSyncFrame(boolean force){
+        if(codec==null||!running||!videoTrack){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(!force&&now-lastSyncRequestMs<SYNC_REQUEST_INTERVAL_MS){
+            return;
+        }
+        lastSyncRequestMs=now;
+        Bundle syncParams=new Bundle();
+        syncParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME,0);
+        codec.setParameters(syncParams);
+        Log.info(tag,typeTag+"REQUEST_SYNC_FRAME");
     }
 
     protected boolean resetState(){
@@ -274,11 +339,14 @@
         paused=false;
         stopped=false;
         sendReady=false;
+        awaitingKeyFrame=false;
+        lastSyncRequestMs=0;
         return true;
     }
 
     protected void closeCodec(){
         running=false;
+        awaitingKeyFrame=false;
         paused=true;
         stopped=true;
         // Empties configFrame so that remaining() is 0 and the old codec's config cannot be
@@ -301,6 +369,9 @@
         // markPerf converts timestamps through this clock, so it has to exist before the first
         // output buffer with a positive timestamp.
         clock=Clock.createSynced();
+        // Only video output is held back until a key frame; audio frames always pass.
+        String mime=getMime();
+        videoTrack=mime!=null&&mime.startsWith("video/");
         startCodec(tag,codec);
         // Buffer arrays are fetched after startCodec, since MediaCodec provides them only once
         // started; in callback mode the codec delivers buffers itself.
@@ -335,6 +406,9 @@
             sendReady=parent.handleEvent(sample);
         if(!sendReady){
             Log.error(tag,"AcsPlayer.send(CONFIG_FRAME) failed");
+        }else if(videoTrack){
+            // A receiver that just took the config frame can only decode from a key frame on.
+            awaitingKeyFrame=true;
         }
     }
 
